Feedback photos all travel in a single upload request today, however many there are and however large they are. A user who attaches several big pictures produces one very large request body, and a slow connection or a server size limit can sink the whole feedback. Whoever creates the feedback model should be able to set an optional limit on how much photo data goes into one upload. Photos beyond it should follow in further uploads, one after another, and the feedback should still go out once, with all thumbnails in the original order. Without a limit, nothing changes.

The upload step hands the complete photos list to addFileParams under the "file" key and executes one request. Nothing between the entry point and that call looks at how many files there are or how big they are, so the body grows with whatever the user picks. For a couple of small pictures this is fine. For several full-size camera shots it means one long transfer that has to succeed as a whole.

What I want is a way to cap the photo data in one request without touching what the server receives at the end. The feedback itself takes one comma-separated string of thumbs, and onSuccess already builds that string from the reply. If several uploads run in sequence and each adds its thumbs to the same growing string, the final step can stay as it is and still receive one string.

The limit belongs on the constructor. uploadPhoto is an override, so its parameters are fixed by the contract, and changing them would pull the contract and its callers into this. The presenter creates the model as FeedBackModel(this), with a single argument, so a second constructor parameter with a default keeps that call compiling. I make the default Long.MAX_VALUE, which no realistic set of files reaches, so the presenter keeps getting one upload for everything.

I measure in bytes and not in number of photos. A count would be a little simpler, but it says little about the size of the request: five screenshots and five camera pictures are very different bodies. File.length() gives the size directly, and the model already holds File objects, so nothing else has to be passed in.

The grouping rule is greedy from the front of the list. I add up lengths until the next photo would push the total over maxUploadBytes, and stop before it. This does not produce the smallest possible number of requests, but reordering photos to pack them better would change the order of the thumbs, and the order the user chose is worth more than saving a request.

One photo can be larger than the limit on its own. I let the first photo of a group through regardless of its size, so it travels alone. Refusing it would mean inventing an error path for something that goes out today, and a group of zero photos from a non-empty list would never make progress. With this rule each round consumes at least one photo, so even a limit of zero or a negative one only leads to one photo per upload, and I need no separate validation.

I run the uploads strictly one after another, starting the next from onSuccess of the previous one. Firing them in parallel would finish sooner on a good connection, but then I would have to collect replies out of order, know when the last one has arrived and decide what to do when one fails while others are still running. Sequential calls match the way the upload already leads into sendFeedBack, and they keep the thumbs in order for free.

Take four photos of 3,000,000, 4,000,000, 2,000,000 and 9,000,000 bytes whose thumbs come back as "a", "b", "c" and "d". Today they go out as one request with 18,000,000 bytes of photo data, the loop builds ",a,b,c,d", and substring(1) turns it into "a,b,c,d". With a limit of 8,000,000 the first group holds the first two photos, because adding the third would make 9,000,000. The second group holds only the third, because adding the fourth would make 11,000,000. The last photo is over the limit by itself and goes alone. The string grows from ",a,b" to ",a,b,c" to ",a,b,c,d", and sendFeedBack receives the same "a,b,c,d", once.

With the default limit the same four photos form a single group and nothing remains, so onSuccess goes straight to substring(1) and sendFeedBack. An empty list also behaves as before: the group is empty, one request is still posted, and no second one follows. I keep that on purpose, since whether an upload without files should happen at all is a separate question.

Keeping the leading comma until the very end is what makes the accumulation simple. Each group appends its thumbs in the form the loop already uses, and only the last round strips the first character. A group whose reply is empty just contributes nothing as long as some other group returned a thumb. If no reply contains any thumb, the string stays empty and substring(1) throws, exactly as it does today for an empty reply; I leave that alone because it has nothing to do with splitting.

There is a subtle timing point. At present the list is handed over to the request builder straight away. With several groups, the later ones are read only after earlier replies arrive, and by then the owner of the ArrayList may have changed it. take and drop both return new lists here, so the remaining photos are fixed before the first request starts and the later groups are not affected by what happens to the original.

The progress dialog needs little. Every upload asks for it in onStart, so a second group repeats the show while it is already up, which is probably harmless, as the feedback request following an upload most likely does the same today; that is worth a look on a device. A failed upload hides the dialog at once, as the existing comment says, and since the next group starts only from onSuccess, a failure in the middle stops the chain and no feedback goes out.

That failure case has one new consequence. If the third upload fails, the first two groups are already on the server and a fresh attempt uploads them again. Resuming from the failed group would need state that survives between attempts and knows whether the user has changed the selection, which is a larger feature. For now an incomplete set never leads to a feedback message, and that matches the present rule that sendFeedBack is reached only through successful uploads.

A test should pin down the grouping with the sizes above, including a total that lands exactly on the limit, which still fits because only a larger total breaks the group. It should also check that an oversized photo travels alone, that the default produces one request, that the feedback is sent once with the thumbs in the original order, and that a failure in a middle group leaves the rest unsent. The comments describing a single upload need to follow the new behaviour too, in particular the one saying how long the presenter must stay valid.

@@ -1,9 +1,10 @@
 /*
- * Sends user feedback in two chained network steps. uploadPhoto posts the chosen photo files as a
- * batch upload, then on success turns the returned thumbnail paths into one comma-separated string
- * and passes it to sendFeedBack. sendFeedBack posts that string together with the feedback text,
+ * Sends user feedback in chained network steps. uploadPhoto posts the chosen photo files in one or
+ * more batch uploads, split by maxUploadBytes and run one after another. When the last of them has
+ * succeeded, the thumbnail paths returned by all of them go to sendFeedBack as one comma-separated
+ * string. sendFeedBack posts that string together with the feedback text,
  * the qqMobile value and device and app details. The presenter's progress dialog is shown when
- * each request starts. It is hidden if the upload fails or when the feedback request finishes. On
+ * each request starts. It is hidden if an upload fails or when the feedback request finishes. On
  * success a confirmation toast appears and the presenter is asked to close the view.
  */
 package com.selnevo.customer.mvp.model.mine
@@ -25,14 +26,21 @@
 import java.io.File
 
 /**
- * The presenter receives the dialog and finish calls. It must stay valid until both requests'
- * callbacks have run.
+ * The presenter receives the dialog and finish calls. It must stay valid until the callbacks of
+ * every upload and of the feedback request have run.
+ *
+ * maxUploadBytes limits the photo data in one upload request. Photos that do not fit follow in
+ * further uploads. A single photo above the limit is still sent, in an upload of its own. By
+ * default all photos go into one upload.
  */
-class FeedBackModel(val presenter: FeedBackContract.Presenter) : FeedBackContract.Model {
+class FeedBackModel(
+    val presenter: FeedBackContract.Presenter,
+    private val maxUploadBytes: Long = Long.MAX_VALUE
+) : FeedBackContract.Model {
 
     /**
-     * This is the entry point when photos are attached; it reaches sendFeedBack only through a
-     * successful upload. content and qqMobile are captured by the callback and passed on
+     * This is the entry point when photos are attached; it reaches sendFeedBack only when every
+     * upload has succeeded. content and qqMobile are captured by the callbacks and passed on
      * unchanged.
      */
     override fun uploadPhoto(
@@ -40,7 +48,44 @@
         photos: ArrayList<File>,
         qqMobile: String
     ) {
-        // All files in photos go under the same "file" form key. JsonCallback parses the reply
+        uploadNextGroup(content, photos, "", qqMobile)
+    }
+
+    /**
+     * Counts how many photos from the front of the list fit into maxUploadBytes together. The
+     * first photo always counts, even if it is above the limit on its own, so each upload moves
+     * on by at least one photo.
+     */
+    private fun nextGroupSize(photos: List<File>): Int {
+        var groupBytes = 0L
+        var count = 0
+        for (photo in photos) {
+            groupBytes += photo.length()
+            if (count > 0 && groupBytes > maxUploadBytes) {
+                break
+            }
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Uploads the first group of photos and, on success, continues with the rest. thumbsSoFar
+     * holds the thumbs of the groups already uploaded, each with a comma in front.
+     */
+    private fun uploadNextGroup(
+        content: String,
+        photos: List<File>,
+        thumbsSoFar: String,
+        qqMobile: String
+    ) {
+        // take and drop copy the list, so the later groups do not depend on what the caller does
+        // with its own list in the meantime.
+        val groupSize = nextGroupSize(photos)
+        val group = photos.take(groupSize)
+        val remaining = photos.drop(groupSize)
+
+        // All files in the group go under the same "file" form key. JsonCallback parses the reply
         // into UploadFile entries, and only their thumb field is read.
         OkGo.post<ArrayList<UploadFile>>(UPLOAD_FILE_BATCH)
             .headers(
@@ -53,10 +98,10 @@
             )
             .addFileParams(
                 "file",
-                photos
+                group
             ).execute(object : JsonCallback<ArrayList<UploadFile>>(AppContext.instance.applicationContext) {
-                // The dialog shown here stays up through sendFeedBack, whose onFinish hides it; a
-                // failed upload hides it at once.
+                // The dialog shown here stays up through the remaining uploads and sendFeedBack,
+                // whose onFinish hides it; a failed upload hides it at once.
                 override fun onStart(request: Request<ArrayList<UploadFile>, out Request<*, *>>?) {
                     super.onStart(request)
                     presenter.showProgressDialog(
@@ -72,14 +117,24 @@
                 }
 
                 override fun onSuccess(response: Response<ArrayList<UploadFile>>) {
-                    // Join the thumbnail paths with commas, then drop the leading comma
-                    var photosString: String = ""
+                    // Append this group's thumbnail paths, each with a comma in front
+                    var photosString: String = thumbsSoFar
                     response.body().run {
                         for (image in this) {
                             photosString += "," + image.thumb
                         }
                     }
-                    // For example, thumbs "a" and "b" build ",a,b", which becomes "a,b".
+                    if (remaining.isNotEmpty()) {
+                        uploadNextGroup(
+                            content,
+                            remaining,
+                            photosString,
+                            qqMobile
+                        )
+                        return
+                    }
+                    // That was the last group, so drop the leading comma. For example, thumbs "a"
+                    // and "b" build ",a,b", which becomes "a,b".
                     photosString = photosString.substring(1)
                     sendFeedBack(
                         content,
